Reading attachments back from the database is brittle, and that matters most during a schema upgrade, where every stored attachment is read and written back. With an empty attachments table, fetchAll returns null, and the re-insert that follows crashes. A row whose uri column is NULL crashes while being read, and an attachment with a null uri cannot be inserted. Whether picasa_url is read depends on how many columns the cursor has, not on whether that column is there. Loading must tolerate all of these, and anything loaded must be insertable again.

The DAO turns cursors into Attachment objects in two places. getAttachmentListFromCursor handles fetchAll, and getAttachmentFromCursor handles fetch by id. Both hold the same block of per-column reads, copied by hand. Both also share three weaknesses, and the upgrade path in the database helper exposes all of them. That path calls fetchAll on the existing table and then passes the result straight to insert(List).

The first weakness is the empty result. getAttachmentListFromCursor starts with res set to null and only creates a list when c.getCount() > 0. Its comment states this on purpose: "Returns null, not an empty list". insert(List) then iterates with a for-each loop and has no null check. So an upgrade of a database with no attachments at all ends in a NullPointerException inside insert. Under the present lines, an empty table gives fetchAll() == null, and insert(null) throws. Under the new lines, fetchAll() gives an empty ArrayList, the loop body never runs, and the upgrade moves on.

I could make insert(List) accept null instead. The real oddity, though, is a list-returning query that answers "nothing" with null. An empty list is what any caller iterating the result expects. A caller that checks for null still compiles and still behaves correctly, because it just skips an empty list. So the list reader now always returns a list, and its comment has to say so. The single-row reader keeps returning null when there is no row. fetch(long) is used to look up one attachment, and null is the natural "not found" there.

The second weakness is the uri column. Both readers call Uri.parse(c.getString(...)) directly. For a row where uri is NULL, getString gives null, and Uri.parse(null) throws a NullPointerException. One bad row in an older table makes the whole fetchAll fail, and the upgrade fails with it. The write side mirrors this. setValuesFromAttachment calls attachment.getUri().toString(), and its comment explicitly requires a non-null uri. So even if reading were made lenient, the attachment could not be written back. The fix covers both directions. A NULL column becomes a null Uri on the object, and a null Uri becomes a NULL column. The round trip from fetchAll to insert then works for every row the table can hold. update and delete still match by uri and still expect one to be set. They are outside the load-and-reinsert path this change is about, so I leave them alone.

The third weakness is how picasa_url is found. Both readers check c.getColumnCount() > 5 and then call getColumnIndex(KEY_PICASA_URL). That only works when "more than five columns" happens to mean "has picasa_url". The current schema has exactly six columns: _id, type, filepath, uri, picasa_url and url. An older table probably lacked picasa_url and had five. If a table ever had a sixth column other than picasa_url, getColumnIndex would return -1, and getString(-1) would fail. A cursor that did contain picasa_url with five or fewer columns would silently drop it. Asking the cursor directly, through getColumnIndex(KEY_PICASA_URL) >= 0, states the real condition and needs no magic number. All queries in this class pass a null projection, so the cursor always shows the table's real shape, and the index check is exact.

Instead of fixing each of these twice, I pull the per-row work into one private method that reads the cursor's current row into a new Attachment. The list reader moves to the first row and loops over rows calling it. The single reader calls it once if there is a first row. This removes the duplicated block, which is how the two copies would otherwise drift apart again. It also keeps the column handling in one place. The method is private and takes the cursor in its current position, so nothing outside the class changes shape.

In both readers I use the boolean result of c.moveToFirst() in place of the separate getCount() > 0 test. moveToFirst returns false exactly when the cursor has no rows, so the behaviour is unchanged. It just reads more directly. Both readers still close a non-null cursor before returning, as the list reader's comment promises. The list reader still treats a null cursor as "no rows", now returning the empty list instead of null.

In setValuesFromAttachment, I take getUri() into a local and put either its string form or null. ContentValues.put with a null String value stores NULL, which the uri column, declared as text, accepts. The id rule is untouched: values of 0 or less are still left out so SQLite assigns the key. The comment above the method loses the "getUri must not be null" sentence and says a null uri is stored as NULL instead.

Some edge cases need thought. A row with every optional column NULL now loads into an Attachment whose type, file path, uri, url and picasa url are all null, and inserting it writes the same NULLs back. A row from a five-column table with no picasa_url loads with a null picasa url, as it does today. Rows in the current six-column table load exactly as before, since the index check is true there just as the count check was. fetch(List) still replaces an entry with null when its id has no row. That behaviour does not change.

Callers see two differences. fetchAll never returns null any more. The upgrade code in the helper gets an empty list where it used to get null, which is the point. insert now accepts attachments with a null uri instead of throwing. The note-creation screen deletes and re-inserts its own attachment list, and the sync code updates by uri. Both keep working unchanged, because their attachments carry uris.

Tests should cover the following. fetchAll on an empty table returns an empty, non-null list, and insert of that list returns it unchanged. A row inserted with a NULL uri loads with getUri() == null, and inserting the loaded object succeeds and gives a row whose uri is still NULL. A cursor over a table without a picasa_url column loads all rows with a null picasa url. A cursor over the current table still returns the stored picasa url. fetch by an unknown id still returns null, and the cursor is closed in every one of these cases.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * An id of 0 or less is left out so SQLite assigns the integer primary key. getUri must not be
-     * null here.
+     * An id of 0 or less is left out so SQLite assigns the integer primary key. A null uri is
+     * stored as NULL.
      */
     private ContentValues setValuesFromAttachment(Attachment attachment) {
         ContentValues initialValues = new ContentValues();
@@ -45,36 +45,42 @@
 
         initialValues.put(KEY_TYPE, attachment.getType());
         initialValues.put(KEY_FILEPATH, attachment.getFilePath());
-        initialValues.put(KEY_URI, attachment.getUri().toString());
+        Uri uri = attachment.getUri();
+        initialValues.put(KEY_URI, uri != null ? uri.toString() : null);
         initialValues.put(KEY_URL, attachment.getUrl());
         initialValues.put(KEY_PICASA_URL, attachment.getPicasaUrl());
         return initialValues;
     }
 
     /**
-     * Returns null, not an empty list, for a null cursor or no rows. A non-null cursor is always
-     * closed here.
+     * Builds an Attachment from the cursor's current row. A NULL uri gives a null Uri, and
+     * picasa_url is read only when the cursor actually has that column, so rows from a table
+     * created before it was added still load.
+     */
+    private Attachment readAttachment(Cursor c) {
+        Attachment a = new Attachment();
+        a.setDbId(c.getLong(c.getColumnIndex(KEY_ID)));
+        a.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
+        a.setFilePath(c.getString(c.getColumnIndex(KEY_FILEPATH)));
+        String uri = c.getString(c.getColumnIndex(KEY_URI));
+        a.setUri(uri != null ? Uri.parse(uri) : null);
+        a.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
+        int picasaIdx = c.getColumnIndex(KEY_PICASA_URL);
+        if (picasaIdx >= 0)
+            a.setPicasaUrl(c.getString(picasaIdx));
+        return a;
+    }
+
+    /**
+     * Returns an empty list, never null, for a null cursor or no rows. A non-null cursor is
+     * always closed here.
      */
     private List<Attachment> getAttachmentListFromCursor(Cursor c) {
-        List<Attachment> res = null;
-        if (c == null) {
-            res = null;
-        } else {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                res = new ArrayList<Attachment>(c.getCount());
+        List<Attachment> res = new ArrayList<Attachment>();
+        if (c != null) {
+            if (c.moveToFirst()) {
                 do {
-                    Attachment a = new Attachment();
-                    a.setDbId(c.getLong(c.getColumnIndex(KEY_ID)));
-                    a.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-                    a.setFilePath(c.getString(c.getColumnIndex(KEY_FILEPATH)));
-                    a.setUri(Uri.parse(c.getString(c.getColumnIndex(KEY_URI))));
-                    a.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
-                    // picasa_url is read only when the row has more than five columns, so rows
-                    // without that column still load.
-                    if (c.getColumnCount() > 5)
-                        a.setPicasaUrl(c.getString(c.getColumnIndex(KEY_PICASA_URL)));
-                    res.add(a);
+                    res.add(readAttachment(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -91,17 +97,8 @@
         if (c == null) {
             res = null;
         } else {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                res = new Attachment();
-                res.setDbId(c.getLong(c.getColumnIndex(KEY_ID)));
-                res.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-                res.setFilePath(c.getString(c.getColumnIndex(KEY_FILEPATH)));
-                res.setUri(Uri.parse(c.getString(c.getColumnIndex(KEY_URI))));
-                res.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
-                if (c.getColumnCount() > 5)
-                    res.setPicasaUrl(c.getString(c.getColumnIndex(KEY_PICASA_URL)));
-            }
+            if (c.moveToFirst())
+                res = readAttachment(c);
             c.close();
         }
 
